NativeArray is cut off from the Java collections. Code holding one can walk it forwards, ask whether an element is present, or write one slot at a time. It cannot hand the array to anything expecting a list, walk it backwards, take a stretch of it, learn where an element sits, or fill an array from a collection without its own loop. Please make arrays readable as a live, read-only list, searchable for first and last position, and fillable in bulk or at construction from a collection. A collection that does not fit must be refused before anything is written. Existing calls keep their behaviour.

NativeArray is the type in which waypoints, positions and traces travel between Java and the native side, yet on the Java side it offers very little. It implements Iterable, so a for-each loop works, and it has contains and a single-slot set. Anything in java.util that wants a Collection or a List cannot accept it, so each caller ends up writing its own index loop.

The need shows most clearly when only part of an array is wanted. In this program calculateViaRoute passes the address of the first via point together with viaPoints.size(), and Trace does the same with its points. Native calls therefore take a whole array, starting at its first element. To route over three points out of ten, a caller has to build a new array of three and copy the slots across by hand. Reading a stretch as a list and building an array from a collection together cover that.

The obvious answer would be to make NativeArray itself implement List. I decide against it. The class already has a parent, NativeObject, so it cannot extend AbstractList and would have to spell out the whole interface. It would also take on the List rules for equals and hashCode, which would change how existing arrays compare, and its iterator would have to change the exception it throws at the end. Several subclasses extend this class, and any of them could be affected by that.

A separate view avoids all of this. An inner class extending AbstractList needs only get and size, and it inherits subList, listIterator, toArray and the rest. Both methods forward to the array, so the view holds no elements of its own and shows whatever the array shows at that moment. Since it has no state, one instance per array is enough, and I keep it in a final field. I mark it RandomAccess because reads are by index, which lets library code choose index loops over iterators.

The view has to be read-only, and not merely for simplicity. List.set must return the element previously at that position. What get hands out is a wrapper around a slot, and setJNI probably copies the given element into that slot, so the "previous" wrapper would already show the new contents. An in-place sort would suffer more: it would read all the wrappers and then overwrite the slots those wrappers stand for. AbstractList throws UnsupportedOperationException from set, add and remove unless they are overridden, and that is the honest answer here. A caller who wants a sorted order can copy the view into an ArrayList, sort that, and build a new array from it.

For the same reason the Javadoc should say that copying the list copies wrappers and not native data. An ArrayList made from the view still follows later writes to the array. Someone who wants independent contents builds a second NativeArray from the collection.

Searching comes next. At present contains loops over the array and asks val.equals(o), returning only a boolean, although the loop knows the position at the moment it finds a match. I move that loop into indexOf, add lastIndexOf running from the end, and let contains report whether indexOf found anything. The direction of the comparison matters: the element is asked, not the sought object. I keep it, so contains gives the same answers as today even for an element class whose equals is not symmetric.

Take an array holding a, b, a, where the two a elements are equal. Today contains(a) returns true at the first slot and tells the caller nothing more. With the new lines contains(a) is still true, indexOf(a) gives 0 and lastIndexOf(a) gives 2. For an element c that equals neither, contains is false and both searches give -1. On an empty array the forward loop never starts and the backward one begins at -1, so both return -1 as well.

The view forwards contains, indexOf and lastIndexOf to the array, so that the two cannot disagree. A subList cut from the view uses the search inherited from the library, which asks the sought object instead. With a symmetric equals the result is the same, and I do not think it is worth writing a custom subList to close that gap.

For writing, setAll takes a start index and a collection and goes through set for each element. Calling setJNI directly would save the read-back that set does in order to return the wrapper, but it would create a second write path with its own treatment of null and of unreadable slots. Keeping a single path matters more to me than the cost of that extra read.

What setAll adds is a check of the whole range before the first write. Take an array of size 4 and a collection of three elements starting at index 2. A caller's loop over set today writes slots 2 and 3 and then fails with IndexOutOfBoundsException at index 4, leaving the array half changed. In setAll the comparison is 3 against 4 - 2, so it throws the same exception type with every slot untouched. Two elements at index 2 fit exactly. An empty collection at index 4 is accepted and does nothing, while at index 5 it is refused, because 0 is greater than -1.

One case needs a warning instead of code. If the collection is a list over the same array and the target range overlaps it, an ascending copy may overwrite slots it has yet to read. Moving slots 0 and 1 up to 1 and 2 would probably leave the first element in all three. Handling this would need a temporary native array on every call or a way to recognise the source, so I state it in the Javadoc and point to copying into a new array first.

The new constructor calls the one that takes an initial size, passing the collection's size, and then setAll from index 0. Allocation and the element-size lookup stay in one place. The existing constructors keep their signatures, and a Collection argument cannot be confused with an int, so every present construction resolves as before. The existing iterator also stays: past the end it still surfaces the IndexOutOfBoundsException from get, whereas the iterator of the list throws NoSuchElementException. I note that difference in the comment there, since the two now sit side by side.

Tests need the native library loaded, so they probably belong with whatever already runs against it. They should pin down that the list reflects a later set on the array, that set on the list throws UnsupportedOperationException, that a backward listIterator visits the slots in reverse, and that a subList passed to the new constructor gives an array of just that stretch. For setAll, the exact fit, the empty collection at the end and the refused overflow with unchanged slots are the cases that matter. For searching, a repeated element and a missing one are enough.

@@ -2,18 +2,25 @@
  * Wraps a native array of T elements, addressed by jniCPtr, as an iterable indexed collection.
  * Reads go through get, which asks the native side for the element pointer and builds a T wrapper
  * reflectively. The wrapper is cached in wrapperList, so later reads of that index return the same
- * object. The cache length is fixed from size() at construction, and set, contains, toString and
- * the iterator all go through get and size.
+ * object. The cache length is fixed from size() at construction, and set, indexOf, toString, the
+ * iterator and the list view all go through get and size. Java collections are written in through
+ * setAll or the collection constructor, and asList gives the elements back as a List.
  */
 package com.garteren.navigation.sdk;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *
- * Wrapper of a native array
+ * Wrapper of a native array. The length is set by the native side, so elements can be
+ * replaced but not added or removed. Use asList to pass the elements to code that works
+ * on Java collections.
  *
  */
 public class NativeArray<T extends NativeObject>  extends NativeObject implements Iterable<T> {
@@ -22,6 +29,10 @@
 	 */
 	private T[] wrapperList;
 	private final Class<T> tClass;
+	/**
+	 * The view returned by asList; it has no state of its own, so one per array is enough.
+	 */
+	private final List<T> elementList = new ElementList();
 	/**
 	 * Takes the initial element count and the per-element size reported by the element class's
 	 * getNativeSize.
@@ -37,6 +48,15 @@
 		return createInstance(0,0l);
 	}
 	
+	/**
+	 * Returns a live, read-only list of the elements. Later writes to this array show through it,
+	 * and its own modifying methods throw UnsupportedOperationException. Copying the list copies
+	 * the wrappers, not the native elements behind them.
+	 */
+	public List<T> asList() {
+		return elementList;
+	}
+
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 			private int index = 0;
@@ -47,7 +67,8 @@
 
 			public T next() {
 				// Post-increments so each call moves one slot on; past the end, get throws
-				// IndexOutOfBoundsException.
+				// IndexOutOfBoundsException, where the iterator of asList throws
+				// NoSuchElementException.
 				return get(index++);
 			}
 
@@ -97,6 +118,20 @@
 	}
 
 	/**
+	 * sets the slots from index on to the given elements, in iteration order. Throws
+	 * IndexOutOfBoundsException before anything is written if they do not all fit.
+	 * The elements should not be slots of this array that the call itself overwrites; copy them
+	 * into a new array first.
+	 */
+	public void setAll(int index, Collection<? extends T> elements) {
+		if (index < 0 || elements.size() > size() - index) throw new IndexOutOfBoundsException();
+		int target = index;
+		for (T element : elements) {
+			set(target++, element);
+		}
+	}
+
+	/**
 	 * returns amount of elements in native array
 	 */
 	public int size() {
@@ -114,19 +149,46 @@
 	 * Returns true if this collection contains the specified element.
 	 */
 	public boolean contains(Object o) {
-		for (T val : this) {
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first element equal to the specified one, or -1 if there is none.
+	 */
+	public int indexOf(Object o) {
+		for (int i = 0; i < size(); i++) {
 			// Uses the wrapper's own equals, so matching follows however T defines equality.
-			if (val.equals(o)) {
-				return true;
-			}
-		}
-		return false;
+			if (get(i).equals(o)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element equal to the specified one, or -1 if there is none.
+	 */
+	public int lastIndexOf(Object o) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i).equals(o)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private T getWrapper(int i) {
 		return wrapperList[i];
 	}
 	
+	/**
+	 * Creates an array just large enough for the given elements and fills it in iteration order.
+	 */
+	public NativeArray(Collection<? extends T> elements, Class<T> tClass) {
+		this(elements.size(), tClass);
+		setAll(0, elements);
+	}
+
 	public NativeArray(int initialSize, Class<T> tClass) {
 		super(0, true);
 		this.tClass = tClass;
@@ -167,4 +229,36 @@
 		this.tClass = tClass;
 		wrapperList = (T[]) Array.newInstance(tClass, size());
 	}
+
+	/**
+	 * List view of the enclosing array. It leaves set unsupported, because a wrapper stands for
+	 * its slot and could not be returned as the previous element once the slot is overwritten.
+	 */
+	private class ElementList extends AbstractList<T> implements RandomAccess {
+		@Override
+		public T get(int index) {
+			return NativeArray.this.get(index);
+		}
+
+		@Override
+		public int size() {
+			return NativeArray.this.size();
+		}
+
+		// Searches go to the array, so both use the same equality.
+		@Override
+		public boolean contains(Object o) {
+			return NativeArray.this.contains(o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return NativeArray.this.indexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return NativeArray.this.lastIndexOf(o);
+		}
+	}
 }
